The App Open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however old it is. App Open ads expire about four hours after loading, so a user who returns to the app later can be shown an ad that no longer counts or fails to show. Each foreground start while a request is pending also fires another request. We want a stale ad dropped and replaced rather than shown. We also want at most one request pending at a time.

Today the manager treats "an ad is ready" as exactly "appOpenAd is non-null". loadAd returns early when the field is set. Otherwise it builds a callback that stores the ad on success and does nothing on failure, then calls AppOpenAd.load. onStart shows the held ad whenever isShowingAd is false and appOpenAd is non-null, and otherwise calls loadAd. Nothing records when the ad arrived, and nothing records that a request is still pending.

That causes two problems. App Open ads from the ads SDK are only valid for about four hours after loading. An app that is backgrounded for longer and then reopened will hand onStart an ad far older than that, and the current check cannot tell it apart from one loaded a minute ago. Worse, loadAd refuses to fetch a replacement for exactly the same reason: the field is non-null. A stale ad therefore blocks every future load until something else clears the field, probably the holder once the ad is dismissed.

The second problem is concurrency. Between the call to AppOpenAd.load and either callback, appOpenAd is still null. If the user bounces the app to the background and back while the first request is pending, onStart runs again, sees no ad, and calls loadAd. That sends a second request with a second callback, both writing into the same field. Every extra request is wasted traffic, and it can count against the ad unit's fill statistics.

Here is a concrete case. An ad loads at elapsedRealtime 1,000,000 ms and the user leaves. They come back five hours later, when elapsedRealtime is 19,000,000 ms, so the ad's age is 18,000,000 ms. The present onStart sees a non-null appOpenAd and calls show with a five-hour-old ad. Under the new lines, isAdAvailable compares that age against MAX_AD_AGE_MILLIS, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. It returns false, so onStart goes to the else branch and calls loadAd. loadAd sees a non-null but expired ad, logs that it is discarding it, clears it, and starts a fresh request.

The second case: ON_START fires, no ad is held, and loadAd sets isLoadingAd and requests one. Before the response arrives, ON_START fires again. The present code calls AppOpenAd.load a second time. The new loadAd gets past the freshness check, finds no ad to discard, sees isLoadingAd is true, and returns. Only one request is in flight.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. The process cannot outlive a reboot, so the value cannot restart under a held ad. That is why the age check needs no guard against negative ages. The load time goes into a public loadTimeMillis field next to the existing public fields, and the limit into a public static final constant beside the static isShowingAd. That fits how this class already exposes its state. It also lets a test, or the holder, inspect it.

The freshness rule lives in isAdAvailable, built on a small wasLoadedWithin helper. I could have repeated the null-plus-age condition in both loadAd and onStart. A single method keeps the two call sites from drifting. That matters because the same condition decides "don't load" in one place and "do show" in the other. Dropping an ad goes through discardAd, which clears both the ad and its load time. Nothing then carries a timestamp that belongs to an ad no longer held.

The order of checks in loadAd matters. First it returns if a fresh ad is held; that case is unchanged from today. Next it discards an expired ad if there is one. Only then does it check isLoadingAd, because an expired ad should be dropped even while a replacement is already on its way. onStart must never find it. Last, it sets isLoadingAd before calling AppOpenAd.load.

Both callbacks clear isLoadingAd. If the failure path did not clear it, a single failed request would block loading for the rest of the process. The success path records the load time right where it stores the ad, so the two never disagree. The failure path now writes one debug line with the error message, using the Log and logTag the class already uses. The failure was silent until now, which makes a stuck or empty ad unit hard to tell apart from a stale one.

One edge case is an ad that is currently being shown. onStart only calls show when isAdAvailable is true, so a shown ad was fresh when it was shown. If ON_START fires while isShowingAd is true, loadAd still returns early on a fresh held ad, exactly as it does now. In theory an ad could cross the four-hour mark while on screen, and loadAd would then clear the field under it. The shown ad object keeps running either way, because only the manager's reference goes away. Clearing the field on dismissal is probably the holder's job, and that does not change.

Another edge case is a request still pending when an ad expires. discardAd does not cancel that request. When it succeeds it overwrites appOpenAd and loadTimeMillis with the new ad, which is what we want anyway. loadCallback stays a public field and is still reassigned on each real request, so whatever reads it sees the latest callback, as before.

The constructor does not change. So neither does the way MyApp creates the manager, or the way AppOpenAdHolder receives it. The holder keeps its manager reference and can still set appOpenAd or isShowingAd as it probably does today. The file header comment and the class Javadoc describe the show-or-load behaviour, and so does the comment on appOpenAd. All of them need updating, because they currently say a non-null ad is enough.

A test should pin down a few things. An ad whose loadTimeMillis is set to elapsedRealtime minus MAX_AD_AGE_MILLIS must not be available: the boundary is exclusive, so age equal to the limit is already stale. One millisecond younger must be available. Calling loadAd twice with no ad and no callback yet must issue one request. After either callback, isLoadingAd must be false again. And loadAd with an expired ad must leave appOpenAd null and start a request. Because the fields are public, a test can set loadTimeMillis directly and needs no clock injection.

@@ -2,13 +2,15 @@
  * Shows an App Open ad whenever the whole app comes to the foreground. The constructor registers
  * the manager for per-activity callbacks and for process lifecycle events. The activity callbacks
  * keep currentActivity pointing at the latest started or resumed activity. On process ON_START, a
- * cached ad is shown over that activity, or a new load is requested when no ad is ready.
+ * cached ad that is still fresh is shown over that activity; otherwise a stale ad is dropped and a
+ * new load is requested, with at most one load pending at a time.
  */
 package com.valvotra.football;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,7 +24,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads and serves each one only while it is fresh.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks,
 		LifecycleObserver {
@@ -30,6 +32,10 @@
 	 * Static, so it is shared by all instances; onStart shows nothing while it is true.
 	 */
 	public static boolean isShowingAd = false;
+	/**
+	 * Loaded ads are only served for a limited time; an older ad is dropped instead of shown.
+	 */
+	public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
 	public String logTag = this.getClass().getSimpleName();
 	/**
@@ -38,10 +44,19 @@
 	public Activity currentActivity;
 	public MyApp myApp;
 	/**
-	 * Holds a loaded, unshown ad; while it is non-null, loadAd returns early.
+	 * Holds a loaded, unshown ad; while it is non-null and younger than MAX_AD_AGE_MILLIS,
+	 * loadAd returns early.
 	 */
 	public AppOpenAd appOpenAd = null;
 	public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+	/**
+	 * Time of the last successful load, from SystemClock.elapsedRealtime().
+	 */
+	public long loadTimeMillis = 0L;
+	/**
+	 * True between the call to AppOpenAd.load and either callback; loadAd returns early meanwhile.
+	 */
+	public boolean isLoadingAd = false;
 
 	public AppOpenManager(MyApp myApp) {
 		this.myApp = myApp;
@@ -53,26 +68,64 @@
 	 * Request an ad.
 	 */
 	public void loadAd() {
-		// Do not load ad if there is an unused ad.
-		if (appOpenAd != null) {
+		// Do not load ad if there is an unused, fresh ad.
+		if (isAdAvailable()) {
 			return;
 		}
+		// An unused ad that is too old is dropped so that a new one replaces it.
+		if (appOpenAd != null) {
+			Log.d(logTag, "Discarding expired ad.");
+			discardAd();
+		}
+		// Do not start a second request while one is still pending.
+		if (isLoadingAd) {
+			return;
+		}
+		isLoadingAd = true;
 
-		// On success the ad is stored for the next ON_START; on failure appOpenAd stays null, so
-		// the next onStart tries loading again.
+		// On success the ad and its load time are stored for the next ON_START; on failure
+		// appOpenAd stays null, so the next onStart tries loading again. Either way the pending
+		// request is over.
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAppOpenAdLoaded(AppOpenAd ad) {
+				isLoadingAd = false;
 				appOpenAd = ad;
+				loadTimeMillis = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				isLoadingAd = false;
+				Log.d(logTag, "Ad failed to load: " + loadAdError.getMessage());
 			}
 		};
 		AdRequest request = new AdRequest.Builder().build();
 		AppOpenAd.load(myApp, "ca-app-pub-0000000000000000/0000000000", request,
 				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+	}
+
+	/**
+	 * True when an unshown ad is held and it was loaded less than MAX_AD_AGE_MILLIS ago.
+	 */
+	public boolean isAdAvailable() {
+		return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+	}
+
+	/**
+	 * True when the last successful load happened less than the given number of milliseconds ago.
+	 */
+	public boolean wasLoadedWithin(long maxAgeMillis) {
+		long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+		return age < maxAgeMillis;
+	}
+
+	/**
+	 * Drops the held ad so it is never shown; the next loadAd requests a replacement.
+	 */
+	public void discardAd() {
+		appOpenAd = null;
+		loadTimeMillis = 0L;
 	}
 
 	/**
@@ -83,8 +136,9 @@
 	public void onStart() {
 		Log.d(logTag, "onStart");
 		// Example: the first foreground start finds no ad and calls loadAd; a later start, after
-		// loading finished, shows it.
-		if (!isShowingAd && appOpenAd != null) {
+		// loading finished and within MAX_AD_AGE_MILLIS of it, shows it. A start after that finds
+		// the ad expired, and loadAd drops it and requests a new one instead of showing it.
+		if (!isShowingAd && isAdAvailable()) {
 			Log.d(logTag, "Will show ad.");
 			appOpenAd.show(currentActivity, new AppOpenAdHolder(this));
 		} else {
